When loading ticket sub-types fails, the caller learns almost nothing about why. A missing body, a body that is not valid JSON, and a response without a status all end up as the same "Some Error Occur" text. A rejection that carries no message of its own is passed on as null. A crash inside the caller's own success or error handling is reported back as a second, unrelated error.

Each of these failure cases should get its own clear message. A rejection should never hand the caller a null message. The caller should hear about each response exactly once.

Today `onPostExecuteConcluded` stops the loader and then does everything inside one big try block. The steps are: check `result` for null, parse it with Gson, log it, compare the lower-cased status to "success", and dispatch to `onSuccess` or `onError`. The one catch at the bottom handles any Exception by printing it, logging its message and calling `onError("Some Error Occur")`. The explicit null branch uses the same text. So "Some Error Occur" is the answer to every kind of failure, and the real cause only ever reaches the log.

The cause of the blurring is that parsing, validation and dispatch share a single catch. Several different problems flow into it.

An empty body makes `gson.fromJson` return null rather than throw, so the failure only shows up as a NullPointerException on `response.toString()`. A body with no status gets through parsing and throws on `getStatus().toLowerCase()`. Malformed JSON throws a Gson syntax exception. All three are legitimate, distinct situations that the presenter could show differently, but they arrive as one string.

Two further weaknesses sit in the same block. First, when the status is anything other than success, `response.getMessage()` is passed straight to `onError`. A server rejection without a message therefore hands the presenter a null error text. Second, `onSuccess` and `onError` are called inside that same try. If the caller's own handling throws, the catch fires `onError("Some Error Occur")` after the callback has already been delivered, so the caller is told twice, once with a misleading reason.

The presenter passes itself as the callback and forwards an id. It is probably the presenter that turns these strings into something on screen, so what we hand it matters.

My plan is to split the work into stages that each fail with their own message, and return early after each failure.

A null or blank `result` is reported as "No response from server" before Gson sees it. Checking blank as well as null matters, because an empty string is exactly the case where Gson quietly returns null.

Parsing gets its own try that catches only `JsonParseException`, Gson's base type for syntax and I/O problems, which needs a new import. It reports "Unable to read ticket sub-types", and the exception text still goes to the log and stack trace as before.

After parsing, a null response or a null status is reported as "Invalid response from server". That is the JSON-null and no-status case, which cannot be classed as success or failure.

The dispatch keeps the existing `toLowerCase().equals("success")` test unchanged, so what counts as success does not move. On the rejection side, a null or blank message is replaced with "Unable to load ticket sub-types". A real server message still passes through untouched.

I considered simply narrowing the existing catch to parsing and letting callback exceptions propagate. That would turn a presenter bug into a crash on the main thread, since this runs as the task's post-execute step. Instead I wrap the dispatch, both response logs and `toString` in a second try. Its catch prints and logs "callback failed" but does not call `onError` again. That preserves the current protection against crashes while removing the double notification.

Both existing `Log.e` lines stay, now inside that guarded block, so a throwing `toString` cannot escape either. The file's header comment promises that "every failure" is reduced to one generic message, and that sentence has to be rewritten. The inline comments about the double log and the catch-triggered `onError` are replaced to describe the new flow.

Walking through a few inputs shows the difference.

A `result` of "" today parses to null, throws on `response.toString()`, and yields `onError("Some Error Occur")`. With the new lines it yields `onError("No response from server")`, and Gson is never called.

A body of `{"status":"failed"}` with no message field today calls `onError(null)`. Afterwards it calls `onError("Unable to load ticket sub-types")`.

`{"message":"x"}` without a status today throws on `getStatus()` and becomes "Some Error Occur". Afterwards it is "Invalid response from server".

A body like "not json" goes from "Some Error Occur" to "Unable to read ticket sub-types".

`{"status":"SUCCESS"}` still reaches `onSuccess` exactly as now, and a rejection with a real message still delivers that message.

Tests should pin each of these inputs to its exact message. They should also check that `onStopLoader` runs before any outcome. Finally, a callback whose `onSuccess` throws should produce no `onError` at all rather than a second call.

@@ -2,8 +2,8 @@
  * Fetches the ticket sub-types for one request type code from the partner ticket API and passes
  * the parsed TicketSubTypeResponse, or an error message, to the caller's callback. The module's
  * pre-execute hook starts the caller's loader. The post-execute hook stops the loader, parses the
- * body and picks onSuccess or onError by status, with every failure reduced to one generic
- * message.
+ * body and picks onSuccess or onError by status. A missing body, an unreadable body, a response
+ * without a status and a rejection without its own message each get a distinct error text.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -15,6 +15,7 @@
 import com.lanvalor.partner.app.Response.AsanaTicketingSystem.TicketSubTypeResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class TicketSubTypeDataLoader {
     private Context context;
@@ -51,33 +52,49 @@
                 responseDataCallBack.onStopLoader();
                 Log.d("TAG", "Response: " + result);
 
+                if (result == null || result.trim().isEmpty()) {
+                    responseDataCallBack.onError("No response from server");
+                    return;
+                }
+
+                TicketSubTypeResponse response;
                 try {
+                    response = gson.fromJson(result, TicketSubTypeResponse.class);
+                } catch (JsonParseException e) {
+                    // The parser's own message is logged and printed; the caller gets a readable
+                    // text saying the body could not be understood.
+                    e.printStackTrace();
+                    Log.e("TAG", "onPostExecuteConcluded: " + e.getMessage());
+                    responseDataCallBack.onError("Unable to read ticket sub-types");
+                    return;
+                }
 
-                    // Only a case-insensitive "success" status reaches onSuccess; a null status
-                    // throws and is reported through onError.
-                    if (result != null) {
-                       TicketSubTypeResponse response = gson.fromJson(result, TicketSubTypeResponse.class);
-                        // The response is logged before the callback and again after it. The
-                        // second log runs only if the chosen callback returns normally. An
-                        // exception thrown by onSuccess or onError lands in the catch and triggers
-                        // another onError.
-                        Log.e("TAG", "onPostExecuteConcluded: " + response.toString());
-                        if (response.getStatus().toLowerCase().equals("success")) {
-                            responseDataCallBack.onSuccess(response);
-                        } else {
-                            responseDataCallBack.onError(response.getMessage());
+                // A JSON null or a body without a status cannot be classed as success or failure.
+                if (response == null || response.getStatus() == null) {
+                    Log.e("TAG", "onPostExecuteConcluded: response has no status");
+                    responseDataCallBack.onError("Invalid response from server");
+                    return;
+                }
+
+                try {
+                    // Only a case-insensitive "success" status reaches onSuccess. A rejection
+                    // without a message of its own gets a fallback text instead of null.
+                    Log.e("TAG", "onPostExecuteConcluded: " + response.toString());
+                    if (response.getStatus().toLowerCase().equals("success")) {
+                        responseDataCallBack.onSuccess(response);
+                    } else {
+                        String message = response.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Unable to load ticket sub-types";
                         }
-                        Log.e("TAG", "onPostExecuteConcluded: " + response.toString());
-
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
+                        responseDataCallBack.onError(message);
                     }
+                    Log.e("TAG", "onPostExecuteConcluded: " + response.toString());
                 } catch (Exception e) {
+                    // An exception from the caller's own callback is logged but not turned into a
+                    // second onError, so the caller hears about each response exactly once.
                     e.printStackTrace();
-                    // The exception message is logged as well as printed, but the caller always
-                    // gets the fixed generic text, never the exception's own message.
-                    Log.e("TAG", "onPostExecuteConcluded: " + e.getMessage());
-                    responseDataCallBack.onError("Some Error Occur");
+                    Log.e("TAG", "onPostExecuteConcluded: callback failed: " + e.getMessage());
                 }
             }
         });
